The customer page screen repeats itself in two ways. The title-bar back button and the hardware back key each hold their own copy of the "step back in the web history if possible" check. The two title-bar icons each build an identical anonymous `Runnable` that differs only in which page function it calls. Adding another icon, or changing how back navigation behaves, means editing several near-identical blocks and keeping them in step. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

Today the activity handles back navigation in two places. The click listener on `exercise_backview` checks `wv.canGoBack()`, calls `wv.goBack()` when there is history, and otherwise calls `finish()`. `onKeyDown` makes the same `canGoBack`/`goBack` decision for `KEYCODE_BACK`, but it also tracks a `flag` variable. That flag starts as `true`, stays `true` when the web view consumes the key, and is overwritten with the result of `super.onKeyDown` otherwise. Both pieces of code answer the same question: "did the web view handle this back step?" Each one answers it inline.

The two icon listeners are the second copy. Each wraps `wv.post(new Runnable() { ... wv.loadUrl("javascript:...()"); })` in its own anonymous class. One calls `customGradeClick` and the other calls `sendMsgToCustom`. The comment explaining why the call is posted, and why a `javascript:` URL runs a page function instead of navigating, sits above only the first of them. Anyone adding a third page action would copy six lines and probably the comment with them.

My plan is to pull each concern into a small private method on the activity. `goBackInWebView()` steps back when the web view has history and returns whether it did. `callPageFunction(final String functionName)` posts the `javascript:` call for a no-argument page function. The explanatory comment about posting moves into that method, so it describes the one place where the posting now happens. Both methods are private and new. Nothing the other classes use changes: they only start this activity by its class, and `onCreate` and `onKeyDown` keep their signatures.

I also considered a shared `View.OnClickListener` that switches on the clicked view's id. That would still leave the posting logic in one anonymous `Runnable`. It would also move the mapping between icon and page function away from where each icon is looked up, which reads worse than a single call next to each `findViewById`. Making the back button simply call `onKeyDown` with a synthetic back event is possible too. However, that would route the title-bar button through `super.onKeyDown`, which behaves differently from a plain `finish()`. I want to keep the two paths exactly as they are and only share the history check.

For the back button, the listener becomes "if `goBackInWebView()` returns false, `finish()`". That is the same decision as before: with history the page steps back and the activity stays; without history the activity closes. The existing remark that `wv` is assigned later and only read at click time still holds, because the helper reads the field when it is called, not when the listener is created.

For `onKeyDown`, I drop the `flag` variable. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, which returns `true` when it holds, and the method otherwise returns `super.onKeyDown(keyCode, event)`. Because `&&` short-circuits, the helper runs only for the back key, just as `wv.canGoBack()` was evaluated only after the key check before. Any other key never touches the web view. The comment above it still describes the behaviour: back with history is consumed, otherwise the default handling runs and its result is returned.

Two examples show the behaviour is unchanged. Pressing the hardware back key while the page has history: before, `canGoBack()` is true, `goBack()` runs, and `flag` stays `true`. After, `goBackInWebView()` calls `goBack()` and returns `true`, and `onKeyDown` returns `true`. Pressing `KEYCODE_MENU`: before, the first operand is false, so `super.onKeyDown` runs and its value is returned. After, the first operand is false, the helper is skipped, and the same `super` call is returned.

For the icons, tapping the send-message icon today loads the string `javascript:sendMsgToCustom()` inside a posted runnable. With `callPageFunction("sendMsgToCustom")`, the runnable builds `"javascript:" + functionName + "()"`. That gives the identical string, still posted through `wv.post`. The grade icon similarly yields `javascript:customGradeClick()`. The parameter has to be `final` because the anonymous `Runnable` captures it, which matches the anonymous-class style already used throughout the file. No new imports are needed, since `Runnable` is in `java.lang`.

One edge case is that the helper assumes a function name without arguments or quoting. That is all the two current callers need, and I keep it that way rather than inventing a general script-building API nobody calls yet. The comment on the helper says it calls a no-argument function, so a future caller knows the limit. The blank line at the top of the grade icon's `onClick` is harmless, and I leave it alone.

A test worth writing would drive the activity with a web view that has and lacks history. It should check that a title-bar back tap finishes the activity only without history, that the back key returns `true` and stays in the activity with history, and that a non-back key goes straight to the default handling. For the icons, a test can capture the URL passed to `loadUrl` after running the posted task and assert it is exactly `javascript:customGradeClick()` or `javascript:sendMsgToCustom()`.

@@ -35,9 +35,7 @@
 		exercise_backview.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
+				if (!goBackInWebView()) {
 					finish();
 				}
 			}
@@ -66,14 +64,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Posting queues the javascript: call on the UI thread, and loading it runs the
-				// page function instead of navigating.
-				wv.post(new Runnable() {
-					@Override
-					public void run() {
-						wv.loadUrl("javascript:customGradeClick()");
-					}
-				});
+				callPageFunction("customGradeClick");
 			}
 		});
 		//发送信息
@@ -81,12 +72,28 @@
 		webview_custom_manage_action1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				wv.post(new Runnable() {
-					@Override
-					public void run() {
-						wv.loadUrl("javascript:sendMsgToCustom()");
-					}
-				});
+				callPageFunction("sendMsgToCustom");
+			}
+		});
+	}
+
+	// 网页有历史时后退一步,返回是否已处理
+	private boolean goBackInWebView() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 在页面中调用无参的 JS 函数
+	private void callPageFunction(final String functionName) {
+		// Posting queues the javascript: call on the UI thread, and loading it runs the
+		// page function instead of navigating.
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+				wv.loadUrl("javascript:" + functionName + "()");
 			}
 		});
 	}
@@ -94,15 +101,12 @@
 	// 重写返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		// Back with history steps back and is consumed; otherwise the default handling runs and
 		// its result is returned.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-			wv.goBack();
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
